When an APK download breaks off partway, everything fetched so far is thrown away and the next attempt begins again at the first byte. On a weak mobile connection a large APK may never finish. An interrupted download should keep its bytes on disk and continue from them next time, with progress starting at the share already present. If the server won't continue, or the joined file fails the MD5 check, the same attempt should start over once, and progress may then drop back. An HTTP error reply should count as a failed download and never touch the kept bytes.

The catch block in downloadApk treats every failure alike. Whatever went wrong, it deletes both file and tmpFile. That is right when the MD5 is wrong, because those bytes are worthless. It is wasteful when the connection simply dropped, because the temp file then holds a good prefix of the APK. Nothing could use that prefix today anyway: the body is written through new FileOutputStream(file), which truncates, and the request being executed never asks for a starting point.

So three things have to work together. The temp file must survive a broken transfer, the next request must ask only for the missing bytes, and the write must append when the server agrees. HTTP already covers the middle part with the Range header, and the temp file's own length says where to start. I don't need a side file to record the offset, since the length on disk is the truth even if the process dies in the middle.

The main design question is which failures keep the temp file. I use a local flag, transferred, which is false until the whole body has been written. The catch block deletes tmpFile only when the flag is true. A dropped connection therefore leaves the prefix, while an MD5 mismatch or any later failure clears it as before. Sorting by exception type would be the alternative, but an IOException can come from the network or from a later file operation, so the type doesn't tell me what I need. The final file is still deleted on every failure.

With kept bytes comes a new risk. The temp name is fileName plus "_temp", so a new offer whose APK has the same file name but different contents would pick up the old prefix. The joined file then fails the MD5 check. Today that attempt would have downloaded the new APK cleanly, and I don't want it to fail because of leftovers. When a resumed file doesn't match expectedMd5, I delete it and fetch once more from the start before judging. A download that was not resumed gets no second try, so a genuinely tampered APK still costs one fetch and then fails.

Putting the MD5 into the temp name would also separate the offers, but it makes a file name out of a value that arrives with the offer. It also wouldn't help if the prefix itself were damaged, for example by a write that stopped halfway on a full disk. Starting over covers both cases with one rule. The MD5 comparison that guards the final name stays exactly where it is, and a missing expected MD5 still ends in the same throw.

The server has a say too. A 206 reply carries the remainder and is appended. A 200 reply means the server ignored the range and sent the whole file, so it must replace the prefix. A 416 reply means there is nothing past the offset, which is what I expect if the process was killed after the last byte arrived but before the file was moved. In that case I close the reply, delete the temp file and send the plain request within the same attempt, because that situation recovers on its own today and should keep doing so.

Other error replies need care. At the moment the body goes straight into the temp file whatever the status is, and only the MD5 check catches an error page. If a 503 came back to a range request, that would overwrite a good prefix with an error page. I therefore reject any unsuccessful status before writing. The attempt still ends in the same catch block. A caller can notice two differences: the logged error now names the status, and an error page no longer produces progress values.

The choice between appending and replacing can live inside writeResponseToFile, since the response carries its own status. That keeps its two parameters as they are, and the PatchProxy call at its top, which probably repeats the parameter types, needs no adjustment. The request with the range is derived from the request object that downloadApk already has, so the way the URL is turned into a request doesn't change either.

Progress needs correcting at the same time. For a 206 reply, contentLength counts only the remaining bytes, so both cur and total must include what is on disk. An unknown length of -1 has to stay -1, otherwise adding the offset would turn it into a false total. That is why the addition happens only when total is zero or more.

Take an APK of 20,000,000 bytes that breaks off after 15,000,000. Under the present lines the temp file is deleted, and the next call fetches all 20,000,000 bytes with cur starting at 0. Under the new lines the next call sends "bytes=15000000-". A 206 reply has a content length of 5,000,000, cur starts at 15,000,000 and total becomes 20,000,000, so progress should begin at about 75. If the server answers 200 instead, append is false, cur is 0, total is 20,000,000, and the result is the same as today.

For callers, the methods and their return values stay the same. UpgradeManager calls downloadApk without arguments and benefits without any change. It also calls clearCache, which is probably what eventually removes a prefix left behind by an offer whose file name no longer comes up. Until then such a leftover occupies disk space, which I accept as the price of resuming. The callback comment should say that progress can start above 1 and can fall back after a restart, because a progress bar may assume that it only rises.

A test should cut the first reply short, check that downloadApk returns null and that the temp file keeps its length, then serve a 206 and check the returned URL, the final bytes and the Range header. Further cases should cover a 200 to a range request, a 416, a 503 that leaves the prefix untouched, and a prefix from a different APK that leads to exactly one restart. The existing expectation, that a tampered offer gives null and no downloaded file, has to keep holding.

@@ -30,6 +30,8 @@
 
 public class UpgradeFileManager {
     private static final String TAG = "UpgradeFileManager";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * When PatchProxy reports a patch for a method through this field, the patched result is
      * returned and the method's own body is skipped.
@@ -167,13 +169,25 @@
             // Data lands in fileName_temp first, so the final name only ever holds a file whose
             // MD5 matched.
             File tmpFile = new File(upgradeDir, fileName + "_temp");
+            // False while the body is still arriving, when a failure leaves a part worth resuming.
+            boolean transferred = false;
             try {
-                Response response = HttpClientFactory.createClient().newCall(request).execute();
-                writeResponseToFile(response, tmpFile);
-
+                boolean resumed = fetchApk(request, tmpFile);
+                transferred = true;
+
+                String tmpFileMd5 = Md5Utils.getFileMd5(tmpFile);
+                // The kept part may belong to another APK of the same name, so a resumed file that
+                // doesn't match is fetched once more from the start.
+                if (resumed && !tmpFileMd5.equalsIgnoreCase(expectedMd5)) {
+                    UpgradeLogger.info(TAG, "resumed apk does not match, start over", null);
+                    deleteFile(tmpFile);
+                    transferred = false;
+                    fetchApk(request, tmpFile);
+                    transferred = true;
+                    tmpFileMd5 = Md5Utils.getFileMd5(tmpFile);
+                }
                 // A mismatch, including a missing expected MD5, throws into the catch block, which
                 // removes both files.
-                String tmpFileMd5 = Md5Utils.getFileMd5(tmpFile);
                 if (!tmpFileMd5.equalsIgnoreCase(expectedMd5))
                     throw new Throwable("md5 check  error , tmpFile md5 =" + tmpFileMd5 + ", info md5 =" + expectedMd5);
 
@@ -194,7 +208,9 @@
                 return download_url;
             } catch (Throwable t) {
                 deleteFile(file);
-                deleteFile(tmpFile);
+                // A transfer that broke off keeps its part, so the next call can continue from it.
+                if (transferred)
+                    deleteFile(tmpFile);
                 UpgradeLogger.error(TAG, "download apk error", t);
                 UpgradeLogger.postException("download apk error", t);
                 if (downloadCallback != null) {
@@ -245,6 +261,34 @@
     }
 
     /**
+     * Fetches the APK into tmpFile, asking only for the bytes after those it already holds. Returns
+     * true when the server continued the kept part, false when the whole file was sent.
+     */
+    private boolean fetchApk(Request request, File tmpFile) throws Throwable {
+        long offset = tmpFile.length();
+        Request firstRequest = request;
+        if (offset > 0)
+            firstRequest = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+
+        Response response = HttpClientFactory.createClient().newCall(firstRequest).execute();
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the kept bytes on the server, so drop them and ask for everything.
+            response.close();
+            deleteFile(tmpFile);
+            response = HttpClientFactory.createClient().newCall(request).execute();
+        }
+        // An error page must not overwrite the kept part.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("unexpected http status " + response.code());
+        }
+        boolean resumed = response.code() == HTTP_PARTIAL;
+        writeResponseToFile(response, tmpFile);
+        return resumed;
+    }
+
+    /**
+     * Appends the body of a 206 reply to the file; any other body replaces the file's content.
      * Streams the body through a 1 KB buffer, reporting whole-percent progress only when it
      * changes; the response is closed in finally in every case.
      */
@@ -258,11 +302,15 @@
         byte[] buf = new byte[1024];
         try {
             is = new BufferedInputStream(response.body().byteStream());
-            os = new BufferedOutputStream(new FileOutputStream(file));
-
-            // contentLength is -1 when unknown, and then no progress is reported.
+            boolean append = response.code() == HTTP_PARTIAL;
+            long cur = append ? file.length() : 0;
+            os = new BufferedOutputStream(new FileOutputStream(file, append));
+
+            // contentLength is -1 when unknown, and then no progress is reported. For a 206 reply
+            // it counts only the remaining bytes, so those already in the file are added.
             long total = response.body().contentLength();
-            long cur = 0;
+            if (total >= 0)
+                total += cur;
             int tmpProgress;
             int progress = 0;
             int read;
@@ -305,7 +353,8 @@
 
     /**
      * Called on the downloading thread; onProgress gets values from 1 to 100, and a failed
-     * download ends with one call to either onNetworkUnavailable or onError.
+     * download ends with one call to either onNetworkUnavailable or onError. A resumed download
+     * starts at the share already on disk, and progress drops back if it has to start over.
      */
     interface DownloadCallback {
         void onProgress(int progress);
